In the bottom bar, the only sign that a tab is selected is its label color. The icon above the label stays gray whether or not the tab is selected, so the two halves of a selected tab disagree. A screen reader also gets no selection state and reads only the label text.

A selected tab should show its icon in the same color as its label. Each tab should be announced as one item, as a tab, with whether it is selected. Unselected tabs should keep their current colors, and the bar should stay non-interactive.

The selected flag of a tab is read in exactly one place today, the `color` argument of the label's `Text`. That expression picks `themeColor123` for a selected tab and `themeColor113` for any other. The icon has `tint = Color.Gray` with no condition, and the comment above it even says that the label is the only selection-aware part. The data already says which tab is current, but half of the tab's visible content ignores it.

The same gap exists for accessibility. The `Column` modifier has only `weight` and vertical padding, and the icon has `contentDescription = null`, so what reaches a screen reader is the label string. Color is not part of that. Someone who listens to the bar hears the label of every tab and never learns which one is current, although that is the main thing a bottom bar tells its user. I treat both symptoms as one defect, because in both cases the selection state stops at the label color.

Take a tab with `selected = true`. Under the present lines its label is `themeColor123`, its icon is `Color.Gray`, and its column carries no selected property. Under the new lines the label is still `themeColor123`, the icon is `themeColor123` too, and the column reports `selected = true` with the tab role. For a tab with `selected = false`, the label stays `themeColor113` and the icon stays `Color.Gray`, exactly as now. The only difference for that tab is that its column is now one merged accessibility node that reports `selected = false` with the tab role.

For the colors I could write a second `if (tab.selected)` at the icon's `tint`. That would repeat the choice of `themeColor123`, and a later change to one of the two places would bring back the mismatch I am fixing. I prefer one small private composable, `bottomTabColor`, which owns the selected color and takes the unselected color as a parameter. The unselected color has to be a parameter because the two callers differ: the icon passes gray and the label passes `themeColor113`. Moving the unselected icon to `themeColor113` would look tidier, but it would alter every unselected tab, and nothing in the problem calls for that. The helper is marked `@Composable` because it reads `MaterialTheme.colors`, and both calls are already inside composable content.

For accessibility I put the semantics on the `Column`, since that is the element that stands for a whole tab. With `mergeDescendants = true` the label text is merged into the column's node, so the name and the state are announced together instead of the state sitting on an unnamed container. Setting `selected` on the `Text` alone would also work in a narrow sense, but the focus area would then cover only the label and leave out the icon. I place `semantics` before the padding, so that the node's bounds include the vertical padding as well.

The obvious alternative is `Modifier.selectable`, which sets the same properties. It also requires an `onClick` and makes the element interactive. This bar has no click handling, and an empty handler would tell a screen reader user that a double tap does something when it does not. Plain `semantics` with `Role.Tab` describes the state without promising an action. I keep `contentDescription = null` on the icon, because the label already names the tab and a description would make the name be read twice.

The edge cases are mild, because every tab is handled on its own. If no tab in the list is selected, every icon stays gray and every column reports that it is not selected. If the list marks two tabs as selected, both get the selected color and both report it, which matches what the label color does now. I do not enforce a single selection here, since that belongs to whoever builds the list. Merging also changes the semantics tree. A UI test that finds a tab by its label text should now match the column's merged node, so any existing test that relies on the bounds of that node would have to be checked.

Two comments become false and have to be rewritten. The header says that each column holds a gray icon and that the selected flag changes only the label color, and the comment above the icon speaks of a fixed gray tint. The statement in the header that the bar registers no click handling stays true, so I keep it.

A test should render one selected and one unselected tab, find each by its label, and assert that the first is selected, the second is not, and neither has a click action. The role can be checked on the same nodes. The tint does not appear in semantics, so it needs a screenshot or a pixel check: the selected icon should match `themeColor123`, and the unselected icon should still be gray. The unselected case matters as much as the selected one, because it guards the colors that must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a static bottom navigation bar from a list of BottomTab values supplied through a
- * Visibility state. Each tab becomes an equal-width column holding a gray icon above its label. A
- * tab's selected flag changes only its label color, and the bar registers no click handling.
+ * Visibility state. Each tab becomes an equal-width column holding an icon above its label.
+ * A tab's selected flag colors both its icon and its label, and the column reports the flag to
+ * accessibility services. The bar registers no click handling.
  */
 package com.jaldavex.feature.bettutorial.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.onVisible
 import app.text.style.Spacing
@@ -30,6 +35,19 @@
 import theme.themeColor123
 import theme.themeColor173
 import betting2.Visibility
+
+/**
+ * Color of a tab's icon or label. Both use themeColor123 while the tab is selected, so they always
+ * change together. Each caller passes the color that it shows for an unselected tab.
+ */
+@Composable
+private fun bottomTabColor(selected: Boolean, unselectedColor: Color): Color {
+    return if (selected) {
+        MaterialTheme.colors.themeColor123()
+    } else {
+        unselectedColor
+    }
+}
 
 /**
  * The caller's modifier comes first on the row, ahead of full width and the background color.
@@ -49,14 +67,24 @@
             // of the row whatever its label length.
             list.forEach { tab ->
                 Column(
-                    modifier = Modifier.weight(1f).padding(vertical = Spacing.Xxsmall.size),
+                    // Merging makes the whole column one accessibility node, so the label is
+                    // announced together with the selection state. There is no click action,
+                    // because the bar is static.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Tab
+                            selected = tab.selected
+                        }
+                        .padding(vertical = Spacing.Xxsmall.size),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The column aligns children to the start, so the icon box and the label each
                     // need explicit horizontal centering.
                     Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                        // The icon has no content description and a fixed gray tint, so the label
-                        // is the only readable and selection-aware part of a tab.
+                        // The icon has no content description, because the label already names the
+                        // tab. Its tint is gray until the tab is selected, and then it matches the
+                        // label color.
                         Icon(
                             modifier = Modifier
                                 .padding(top = Spacing.Xxsmall.size)
@@ -64,7 +92,7 @@
                                 .align(Alignment.Center),
                             painter = painterResource(tab.icon),
                             contentDescription = null,
-                            tint = Color.Gray,
+                            tint = bottomTabColor(tab.selected, unselectedColor = Color.Gray),
                         )
                     }
                     Text(
@@ -74,12 +102,10 @@
                             .padding(horizontal = Spacing.Xxsmall.size)
                             .align(Alignment.CenterHorizontally),
                         style = textStyle12BbCached(),
-                        color = if (tab.selected) {
-                            // Selected tabs use themeColor123 and all others use themeColor113.
-                            MaterialTheme.colors.themeColor123()
-                        } else {
-                            MaterialTheme.colors.themeColor113()
-                        },
+                        color = bottomTabColor(
+                            tab.selected,
+                            unselectedColor = MaterialTheme.colors.themeColor113(),
+                        ),
                     )
                 }
             }
